When a download finishes without success, the notification screen hides its progress indicator but leaves the content area blank, so the notifications the user was reading are gone. If the failure carries no message, the toast says nothing useful either. A failure while today's notifications are loaded in the background is not handled at all and takes the app down.

After either failure the screen should show the notifications it last had, or the usual empty notice, and tell the user in plain words what went wrong. A message supplied with the failed download should still be shown as it is.

The screen swaps its content area between two states: a progress indicator with text, and the notification list with its empty notice. hideListView sets both no_notification_items and notification_items_list to GONE, and presumably runs whenever the progress text comes up. Nothing next to it does the reverse. hideProgressBar only refreshes the menu and hides the indicator, so once it has run on its own, neither state is on screen.

That is what a failed download runs into. onDownloadComplete marks everything read, refreshes the menu, hides the progress UI and checks for a logout. When IsSuccess is false, the only thing left is a toast. On the success path a reload follows, and handing data to the adapter probably makes the ListView restore its own visibility or that of its empty view. On the failure path nothing touches the adapter, so the area stays blank until something else reloads it.

The toast has a gap of its own. It passes intent.getStringExtra("Message") straight on, and that call returns null when the sender puts no such extra in. The user then gets, at best, an empty toast above an empty screen. I want a fixed sentence for that case, while any real message still goes through untouched, because it is likely more specific than anything this screen can say.

The background load is the third weak point. LoadData.doInBackground returns PushNotification.getAllForToday() with nothing around it, and an exception that leaves an AsyncTask background method ends the process. The call probably reads a local database, where a lock or a full disk can fail a single read. Losing the app for that is out of proportion when the screen still holds a usable list from before.

The missing piece is the counterpart to hideListView, so I add showListView, which picks between the list and the empty notice from notificationItems. In onDownloadComplete I call it right after hideProgressBar and before the session check, not just in the failure branch. A logout that the user manages to cancel would otherwise leave the same blank area. On success the reload starts in the same pass on the main thread and its progress text takes over before anything is drawn, so I expect no flicker.

Reloading on failure as well would be the obvious alternative, since bindData is already there for the success case. I decide against it. A failed download gives no reason to expect new data, the loading text would flash for nothing, and the load can itself fail, in which case I need a way to show the old list anyway. The cost is that a row's read marker may lag behind markAllRead until the next load, which I accept.

For the load, I catch RuntimeException in doInBackground, log it and return null, and onPostExecute treats null as failure. I catch that broadly because I don't know which type the storage layer throws; a narrower catch could miss the real one. The log goes through Log.e with the exception attached, since swallowing a crash must not also swallow its stack trace. On null, notificationItems and the adapter keep their previous contents, which matters because showListView dereferences the field and the menu probably does too. An empty result is not a failure and still takes the normal path.

Take a download that ends with IsSuccess false and no Message, no logout needed, and five notifications loaded earlier. Under the present lines the indicator disappears, showLongToast receives null and both content views stay GONE. Under the new lines the list becomes VISIBLE with its five rows, the empty notice stays GONE, and the toast reads "The download failed. Please try again." If Message is "Server busy", the toast reads "Server busy" in both versions, but only the new one brings the list back. Now take three notifications on screen and a read that throws: today the process dies, whereas afterwards the three rows return with a toast saying that today's notifications could not be loaded.

The two new sentences are constants in the class and not string resources, which is a compromise: they are in English only and should move to the resource file if the app is translated. A blank message is treated like a missing one, because a toast of spaces helps nobody. The screen is opened from BaseActivity and DrawerManager with a plain intent and no extras, so neither caller is affected.

A test should send the completion broadcast with IsSuccess false and check the visibility of both views, once with a filled list and once with an empty one, and check the toast text for a present, a missing and a blank message. A second group should make getAllForToday throw and assert that the earlier items are still displayed and the failure toast appears. A successful load deserves one check too, since the field and the adapter must still receive the new data.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,15 @@
 import java.util.List;
 
 public class NotificationCenterActivity extends BaseActivity implements ISessionHandler {
+    /**
+     * Shown when a failed download brings no message of its own.
+     */
+    private static final String DOWNLOAD_FAILED_MESSAGE = "The download failed. Please try again.";
+    /**
+     * Shown when reading today's notifications in the background fails.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Today's notifications could not be loaded.";
+
     private NotificationItemsAdapter adapter;
     private boolean isRoutesRefreshed = false;
     /**
@@ -91,29 +101,54 @@
         findViewById(R.id.progressBarText).setVisibility(visibility);
     }
 
+    /**
+     * Counterpart of hideListView that needs no reload: shows the list, or its empty view when
+     * there are no notifications, based on the data loaded last.
+     */
+    private void showListView() {
+        final boolean isEmpty = notificationItems.isEmpty();
+        findViewById(R.id.no_notification_items).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.notification_items_list).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     private void hideListView() {
         findViewById(R.id.no_notification_items).setVisibility(View.GONE);
         findViewById(R.id.notification_items_list).setVisibility(View.GONE);
     }
 
     /**
-     * Notifications are marked read and the progress UI is hidden before the session check, so
-     * they happen even when the user is being logged out. Reload and toast happen only when no
-     * logout was started.
+     * Notifications are marked read, the progress UI is hidden and the list is shown again before
+     * the session check, so they happen even when the user is being logged out. Reload and toast
+     * happen only when no logout was started.
      */
     private void onDownloadComplete(final Intent intent) {
         PushNotification.markAllRead();
         invalidateOptionsMenu();
         hideProgressBar();
+        // Without this a failed download would leave the content area blank, as only a successful
+        // one reloads the list.
+        showListView();
         if (!checkIfLogOutRequired(intent)) {
             if (intent.getBooleanExtra("IsSuccess", false)) {
                 Utility.logInfo("ETrack_NotificationCenterActivity", NotificationCenterActivity.this.getString(R.string.log_msg_sync_completed));
                 this.isRoutesRefreshed = true;
                 bindData();
             } else {
-                showLongToast(intent.getStringExtra("Message"));
-            }
-        }
+                showLongToast(getDownloadErrorMessage(intent));
+            }
+        }
+    }
+
+    /**
+     * Returns the message sent with the failed download, or a general one when it is missing or
+     * blank.
+     */
+    private String getDownloadErrorMessage(final Intent intent) {
+        final String message = intent.getStringExtra("Message");
+        if (message == null || message.trim().isEmpty()) {
+            return DOWNLOAD_FAILED_MESSAGE;
+        }
+        return message;
     }
 
     private void hideProgressBar() {
@@ -292,11 +327,24 @@
 
         @Override
         protected List<PushNotification> doInBackground(final Void... voids) {
-            return PushNotification.getAllForToday();
+            try {
+                return PushNotification.getAllForToday();
+            } catch (RuntimeException e) {
+                // Escaping from here would end the app; null tells onPostExecute about the failure.
+                Log.e("NotificationCenterActivity", "Loading today's notifications failed", e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(final List<PushNotification> data) {
+            if (data == null) {
+                // The field and the adapter keep the previous notifications, which are shown again.
+                hideProgressBar();
+                showListView();
+                showLongToast(LOAD_FAILED_MESSAGE);
+                return;
+            }
             notificationItems = data;
             hideProgressBar();
             adapter.updateData(data);
